The comment list adapter shows comments followed by one footer row, but it describes that layout differently in almost every method. The row type ids are mutable per-instance fields, binding tests the holder's class instead of its row type, the footer's place is worked out separately wherever it is needed, and the row count guards against a missing list that always exists. A reader has to check that all of these agree. Please have the row layout stated once, in a conventional form, and used consistently. Row counts, positions, type ids, inserted ranges and displayed content must stay exactly as they are.

The adapter's job is simple: comments in list order, then exactly one footer. What makes it harder to read than it should be is that this one fact is written in several dialects. Creation compares an int with TYPE_ITEM, binding asks whether the holder is an instance of BoardCommentItemViewHolder, the row count adds one to the list size behind a null check, the type lookup compares the position with items.size(), and addItem reads the list size again to learn where new rows start.

The root of it is the declaration of TYPE_ITEM and TYPE_FOOTER. They are named like constants, but they are plain private int fields, so each adapter carries its own copy and any method could assign to them. Because they are not constant expressions, they cannot be used as case labels either, which probably explains the if/else shape in onCreateViewHolder. Making them static final with the same values, 0 and 1, fixes the meaning and opens up an ordinary switch.

I considered an enum for the two kinds of row. RecyclerView speaks in ints, so an enum needs a conversion to an int in getItemViewType and another one back in onCreateViewHolder, and the ids would depend on ordinals or on an extra field. For two kinds of row that is more machinery than the problem deserves. Int constants are the form that RecyclerView code normally uses, and the ids stay literally what they are today.

In onCreateViewHolder the present condition sends TYPE_ITEM to the comment holder and every other value to the footer. The switch has to keep that, so the footer case shares its body with default. Throwing on an unknown type would be stricter, but it would be a new exception, and this work is not supposed to introduce one. Only 0 and 1 come out of getItemViewType anyway.

The two creation branches do quite different things: one inflates board_comment_item and passes the "comment" type, while the other builds a footer and stores it in a field as a side effect. I would move each into a small private method, so that the switch reads as a plain mapping from type to holder. The comment about the "comment" type belongs with the inflation code, and the footer method deserves a line saying that it records the holder, because hideProgress relies on that.

onBindViewHolder currently recovers the row kind from the holder's Java class. That works, but it is a second way of answering a question the view type already answers. The choice is between getItemViewType(position) and holder.getItemViewType(). I prefer the holder's own type, because the cast that follows is about what this object was created as, and RecyclerView stamps that value on the holder when it creates it.

There is one edge to respect there. RecyclerView assigns a holder's view type in its own createViewHolder method, not in onCreateViewHolder. A holder obtained by calling onCreateViewHolder directly still carries the invalid type, so the switch would treat a comment holder as a footer and the cast would fail, where the class test copes. Normal operation always goes through createViewHolder, so the screen is unaffected, but a test that drives the adapter by hand has to use createViewHolder and bindViewHolder.

The field holding the latest footer is declared with the raw type, although the object put into it is created as PhotoCardAddFooterViewHolder<CommentItem>. Giving the field that same type argument makes the declaration honest and lets the new creation method return a typed holder. I leave the cast in the bind path raw: a cast from the general holder type to a parameterised one is probably unchecked anyway, so it would only trade one warning for another, and the call would still receive the same items and position.

For the list itself, getItemCount returns items.size() + 1 when items is not null and 0 otherwise. The field is initialised to an empty ArrayList where it is declared, so the zero branch only matters if something later assigns null. Declaring the field final turns that into something the compiler checks, and the guard can go. It also removes a false hint: a reader of the present line could think an adapter with no rows at all is a normal state, when an empty list actually gives one row.

The footer's place then gets a single definition, a private getFooterPosition that returns items.size(). The row count is that position plus one, and the type lookup compares against it. addItem uses it too, because the first new comment lands exactly where the footer sits at that moment. That assignment must still run before the list grows, so it stays ahead of the block that handles a non-null batch; only the source of the number changes.

Take three comments. Today getItemCount gives 3 + 1 = 4, getItemViewType(2) gives 0, and getItemViewType(3) gives 1 because 3 equals items.size(). Afterwards getFooterPosition() is 3, the count is again 4, position 2 is still type 0 and position 3 is still type 1. With no comments, both forms give a count of 1 and type 1 at position 0.

Now take an adapter with 20 comments that receives 10 more. At present lastAddStart becomes this.items.size(), which is 20, and the count starts at 0 before being set from the batch. Under the new form the footer position is also 20 at that point, so the start is identical, and after the batch is in, the footer sits at 30. If the batch is null, the start is still recorded as the current footer position and the count remains 0, just as now.

Nothing changes for the code that uses the adapter. BoardCommentActivity constructs it with a context, a page size and itself as the listener, and calls hideProgress, onDeleteLike, onPostLike and onDeleteComment; none of those signatures is involved. The type ids and the list are private, so making them constant or final cannot break a caller. The header comment should gain a short paragraph saying where the layout is defined, so the next person to add a kind of row knows where to begin.

A useful test would pin the layout, not the syntax: row counts for zero and three comments, the type at the last comment and at the footer, and the footer's type moving from position 20 to position 30 after ten comments are added. It should also create one holder of each type through createViewHolder, check that type 0 yields a comment holder and type 1 a footer, and bind both. That last part guards the one place where the mechanism really differs, the dispatch on the holder's recorded type.

@@ -5,6 +5,10 @@
  * comes from what addItem recorded. Comment rows receive the whole list plus their position, so
  * row positions and list indexes are the same. The like and delete handlers change the item at a
  * list index and refresh only that row.
+ *
+ * The row layout is defined once: getFooterPosition says where the footer sits, and TYPE_ITEM and
+ * TYPE_FOOTER name the two kinds of row. Creating, binding and counting rows all go through these,
+ * so a new kind of row starts there.
  */
 package com.belralio.allstar.renewal.ui.board.comment.adapter;
 
@@ -27,13 +31,19 @@
 
 
     /**
-     * View type ids. getItemViewType returns TYPE_FOOTER only for the one position just past the
-     * last comment.
-     */
-    private int TYPE_ITEM = 0;
-    private int TYPE_FOOTER = 1;
+     * View type of a comment row. Comment rows fill every position before the footer.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the footer row. getItemViewType returns it only for getFooterPosition().
+     */
+    private static final int TYPE_FOOTER = 1;
     private Context context;
-    private ArrayList<CommentItem> items = new ArrayList<>();
+    /**
+     * The comments in row order. The list is refilled in place and never replaced, so it is never
+     * null.
+     */
+    private final ArrayList<CommentItem> items = new ArrayList<>();
     private BoardCommentItemViewHolder.OnBoardCommentListener onBoardCommentListener;
     /**
      * Page size handed to each footer holder this adapter creates.
@@ -48,7 +58,7 @@
      * Holds the most recently created footer holder so hideProgress can reach it; it stays null
      * until the footer row is first created.
      */
-    private PhotoCardAddFooterViewHolder photoCardAddFooterViewHolder;
+    private PhotoCardAddFooterViewHolder<CommentItem> photoCardAddFooterViewHolder;
 
     public BoardCommentAdapter(Context context, int perPage, BoardCommentItemViewHolder.OnBoardCommentListener onBoardCommentListener) {
         this.context = context;
@@ -60,40 +70,63 @@
     @NonNull
     @Override
     public PhotoCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == TYPE_ITEM){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_comment_item, parent, false);
-            // The "comment" type makes the holder show the reply count and leaves its empty-reply
-            // label alone.
-            return new BoardCommentItemViewHolder(view, onBoardCommentListener, "comment");
-        }else {
-            photoCardAddFooterViewHolder = new PhotoCardAddFooterViewHolder<CommentItem>(parent, perPage);
-            return photoCardAddFooterViewHolder;
-        }
+        switch (viewType) {
+            case TYPE_ITEM:
+                return createCommentViewHolder(parent);
+            case TYPE_FOOTER:
+            default:
+                return createFooterViewHolder(parent);
+        }
+    }
+
+    private BoardCommentItemViewHolder createCommentViewHolder(@NonNull ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_comment_item, parent, false);
+        // The "comment" type makes the holder show the reply count and leaves its empty-reply
+        // label alone.
+        return new BoardCommentItemViewHolder(view, onBoardCommentListener, "comment");
+    }
+
+    /**
+     * Also records the new holder, so that hideProgress acts on the latest footer.
+     */
+    private PhotoCardAddFooterViewHolder<CommentItem> createFooterViewHolder(@NonNull ViewGroup parent) {
+        photoCardAddFooterViewHolder = new PhotoCardAddFooterViewHolder<CommentItem>(parent, perPage);
+        return photoCardAddFooterViewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull PhotoCardViewHolder holder, int position) {
-        if(holder instanceof BoardCommentItemViewHolder){
-            ((BoardCommentItemViewHolder)holder).bind(items, position);
-        }else{
-            ((PhotoCardAddFooterViewHolder)holder).bind(items, position);
+        // The holder keeps the view type it was created with, which decides the cast.
+        switch (holder.getItemViewType()) {
+            case TYPE_ITEM:
+                ((BoardCommentItemViewHolder)holder).bind(items, position);
+                break;
+            case TYPE_FOOTER:
+            default:
+                ((PhotoCardAddFooterViewHolder)holder).bind(items, position);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the footer: 3 comments give 4 rows, with the footer at position 3.
-        return items != null ? items.size() + 1 : 0;
-    }
-
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Position just past the last comment. It is also the index the next added comment will take;
+     * with no comments the footer is at position 0.
+     */
+    private int getFooterPosition() {
+        return items.size();
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 comments, positions 0 to 2 are comments and position 3 equals items.size(), so it
-        // is the footer.
-        if (position == items.size()) return TYPE_FOOTER;
-        return TYPE_ITEM;
+        // With 3 comments, positions 0 to 2 are comments and position 3 is the footer.
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -131,7 +164,7 @@
     public void addItem(ArrayList<CommentItem> items) {
         // With 20 comments loaded and 10 added, lastAddStart is 20 and lastAddCount is 10, so rows
         // 20 to 29 are inserted and the footer moves to 30.
-        lastAddStart = this.items.size();
+        lastAddStart = getFooterPosition();
         lastAddCount = 0;
         if (items != null) {
             this.items.addAll(items);
